Searching in the launcher is too literal. A query must appear as one exact piece of the app name. A stray leading or trailing space, as in " net", makes every app miss, and a two-word query such as "tube you" finds nothing even though both words are in "YouTube". All matches are then sorted alphabetically, so for "net" Internet is listed ahead of Netflix, even though Netflix is the app whose name starts with what was typed.

Search should ignore surrounding spaces and accept several words in any order. Results should be ranked by relevance, with names that begin with the query first and looser matches after. With no query, the list should stay as it is today.

The filter runs in two stages. It first copies every `AppModel` and sets its selected flag from `installedIds`. It then sorts the list. When the query is blank, selected apps form the leading group. Otherwise the query is lower-cased with `Locale.ROOT`, and an app lands in the leading group when `StringSearch.contains(lowerCase, str)` finds the whole lower-cased query inside the lower-cased name. Each of the two groups is sorted with its own comparator, and the two are concatenated.

The matching weakness comes from treating `str` as one literal needle. It is never trimmed or split. The blank check already shows that whitespace matters to this code, because a whitespace-only query is sent to the selection ordering. A query with real text plus a space, though, keeps that space in the needle. Take " net" with Netflix, Hulu and Internet. The needle " net" occurs in neither "netflix" nor "internet", so all three fall into the other group and come out as Hulu, Internet, Netflix. Any phrase whose words are not adjacent in the name also fails the same way. "tube you" against "YouTube" is an example.

The ordering weakness is that the match group is one flat bucket sorted only by name. The code's own comment shows the effect: query "net" with Netflix, Hulu and Internet gives Internet, Netflix, Hulu. Someone typing "net" is far more likely to want Netflix, and the current code cannot express that because it keeps no notion of how well a name matched.

The fix is to split the lower-cased query on whitespace into terms, dropping empty pieces. An app then matches when its name contains every term, in any order, and each term is checked with the same `StringSearch.contains` call the code uses today. If splitting somehow leaves no terms, I fall back to the whole lower-cased query as the single term, which is exactly today's behaviour. Since `TextUtils.isBlank` has already rejected whitespace-only input, that fallback should probably never trigger. It costs one line and guarantees that `terms.get(0)` is safe.

Among the matches I rank three tiers. Names that start with the first term come first. Next are names where every term begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. Every other match comes last. I considered writing a single comparator that computes a score. The existing structure, though, already separates "which group" from "order inside a group". Keeping a separate list per tier and sorting each with the existing `MatchingNameComparator` means the within-tier order stays exactly what it is today, and I do not have to guess what that comparator does internally beyond ordering by name.

To carry the tiers through the shared tail of the method, the first half of `split` becomes a list of groups rather than a single group. The blank-query branch wraps `selected` in a one-element list, so its result is unchanged: one group sorted by `MatchingNameComparator`, followed by the others. The tail loops over the groups, sorts each, and appends it to an `ArrayList`. The others are still sorted once with `OtherNameComparator`. The capacity comment on the final list stays true, because `sortedWith.size()` is still the exact count of leading items.

The word-start test loops over `indexOf` occurrences, not just the first one. A term can first appear mid-word and again at a word start, as in "net" inside "internet network" when the name has both words. Checking only the first hit would wrongly drop such names into the last tier. I use `Character.isLetterOrDigit` on the preceding character, so spaces, hyphens, dots and similar separators all count as word boundaries.

Here are the examples under the new code. For "net" with Netflix, Hulu and Internet, "netflix" starts with "net" and goes in the first tier. "internet" contains "net" only after the letter 'r', so it goes in the last tier. Hulu does not match. The result is Netflix, Internet, Hulu. For " net", the split drops the leading empty piece, so the single term is "net" and the result is the same. For "tube you" against "YouTube", both terms occur in "youtube". The name does not start with "tube", and "tube" follows the letter 'u', so YouTube is a match in the last tier where today it was not a match at all.

Some edge cases. A single-word query that today matched still matches, because containing the one term is the old test. Only its position among the matches can change. A single-word query without surrounding spaces that today did not match also still does not. Multi-word queries and queries with surrounding spaces are the only ones whose match set changes, and only by growing: a name that held the whole phrase holds every word of it too. Duplicate terms such as "net net" are harmless. Every app still lands in exactly one list, so nothing is lost or repeated. Selection still plays no part in search ordering, as before.

Several comments become false and have to be rewritten. The file header says the matching group is apps whose name contains the query. The inline substring comment uses "Tu" as its only example. The sort comment states the Internet, Netflix, Hulu order. All three are restated in terms of terms and tiers. The `Pair` import stays in use, and `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. First, that "net" ranks Netflix before Internet. Second, that leading and trailing spaces give the same result as the trimmed query. Third, that "tube you" finds YouTube. Fourth, that an app whose term sits after a separator, such as "Google Maps" for "maps", lands in the word tier ahead of a mid-word match. Fifth, that a blank query still puts selected apps first and sorts each group by name. Finally, that the returned list has the same size as the input for every query.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw app list into the ordered list the launcher shows. It marks each app as selected
  * when its id is in installedIds. It then splits the list: with a blank query, selected apps go
- * first; otherwise apps whose lower-cased name contains the lower-cased query go first. Each group
- * is sorted by name, and the groups are joined into a new list.
+ * first; otherwise the lower-cased query is split into words, and apps whose lower-cased name
+ * contains every word go first. Those matches are ranked: names starting with the first word, then
+ * names where every word starts a word of the name, then the rest. Each group is sorted by name,
+ * and the groups are joined into a new list.
  */
 package app.launcher.apps;
 
@@ -71,32 +73,56 @@
                     }
                     others.add(item);
                 }
-                split = new Pair<>(selected, others);
+                ArrayList tiers = new ArrayList();
+                tiers.add(selected);
+                split = new Pair<>(tiers, others);
             } else {
                 // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the
                 // device language.
                 String str = this.query.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                ArrayList matches = new ArrayList();
+                // The query is split on whitespace, so surrounding spaces are ignored and each word
+                // is searched on its own.
+                List<String> terms = searchTerms(str);
+                String firstTerm = terms.get(0);
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList wordMatches = new ArrayList();
+                ArrayList partialMatches = new ArrayList();
                 ArrayList others = new ArrayList();
                 for (Object item : arrayList) {
                     String lowerCase = ((AppModel) item).name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // This is a substring match. For example, query "Tu" matches "YouTube" because
-                    // "youtube" contains "tu".
-                    if (StringSearch.contains(lowerCase, str)) {
-                        matches.add(item);
+                    // An app matches when its name contains every term, in any order. For example,
+                    // query "tube you" matches "YouTube" because "youtube" contains both words.
+                    if (!containsAllTerms(lowerCase, terms)) {
+                        others.add(item);
                         continue;
                     }
-                    others.add(item);
+                    // Matches are ranked: names that start with the first term, then names where
+                    // every term starts a word, then any other match.
+                    if (lowerCase.startsWith(firstTerm)) {
+                        prefixMatches.add(item);
+                    } else if (allTermsStartWords(lowerCase, terms)) {
+                        wordMatches.add(item);
+                    } else {
+                        partialMatches.add(item);
+                    }
                 }
-                split = new Pair<>(matches, others);
+                ArrayList tiers = new ArrayList();
+                tiers.add(prefixMatches);
+                tiers.add(wordMatches);
+                tiers.add(partialMatches);
+                split = new Pair<>(tiers, others);
             }
-            List matching = (List) split.getFirst();
+            List tiers = (List) split.getFirst();
             List other = (List) split.getSecond();
-            // Each group is sorted on its own and matches stay ahead. With query "net" and apps
-            // Netflix, Hulu and Internet, the result is Internet, Netflix, Hulu.
-            Collection sortedWith = CollectionSorts.sortedWith(matching, new MatchingNameComparator<>());
+            // Each group is sorted on its own and earlier groups stay ahead. With query "net" and
+            // apps Netflix, Hulu and Internet, the result is Netflix, Internet, Hulu: Netflix
+            // starts with the query, Internet only contains it.
+            ArrayList sortedWith = new ArrayList();
+            for (Object tier : tiers) {
+                sortedWith.addAll(CollectionSorts.sortedWith((List) tier, new MatchingNameComparator<>()));
+            }
             Collection sortedWith1 = CollectionSorts.sortedWith(other, new OtherNameComparator<>());
             int size = sortedWith.size();
             // Capacity is the exact combined size, so the two addAll calls never grow the list.
@@ -106,6 +132,47 @@
             return arrayList2;
         }
 
+        // Splits a lower-cased query into its whitespace-separated words. Falls back to the whole
+        // query if splitting leaves nothing, so there is always at least one term.
+        private static List<String> searchTerms(String lowerQuery) {
+            ArrayList<String> terms = new ArrayList<>();
+            for (String term : lowerQuery.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add(lowerQuery);
+            }
+            return terms;
+        }
+
+        private static boolean containsAllTerms(String name, List<String> terms) {
+            for (String term : terms) {
+                if (!StringSearch.contains(name, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A term starts a word when it occurs at the start of the name or right after a character
+        // that is not a letter or digit. Every occurrence is checked, not only the first.
+        private static boolean allTermsStartWords(String name, List<String> terms) {
+            for (String term : terms) {
+                boolean found = false;
+                int index = name.indexOf(term);
+                while (index >= 0 && !found) {
+                    found = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+                    index = name.indexOf(term, index + 1);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public AppFilter(String str, Set<String> set) {
             super(1);
             this.query = str;
